When a JSON object contains a name that matches no bound field, the reflective adapter silently skips its value. A misspelt key such as "colour" for "color" is therefore lost, and the object comes back looking complete. An adapter built on this base should be able to choose, when it is constructed, to have such a name fail the read as a JSON syntax error. The error should say which name was not recognised and where in the document it sits. Skipping must stay the default, so existing adapters keep reading exactly what they read today.

The read loop takes each name from the reader and looks it up in `fieldsByName`. If the lookup gives null, the loop calls `skipValue` and goes on to the next name. That is right for documents that gain keys over time, but it is the only behaviour on offer. The name goes straight into the lookup and is never kept, so once the lookup has failed there is nothing left to report.

Take an adapter whose bound names are "name" and "color", and the input {"name":"a","colour":"red"}. Under the present lines, "name" reaches `readField`, while "colour" finds no `BoundField` and its value "red" is skipped. The loop finishes, `buildObject` runs, and the caller gets an object whose color is whatever `createInstance` left there. Nothing separates that from a document that never mentioned a colour. With the strict choice made, the same input stops at "colour" with a `JsonSyntaxException` reading "Unknown name 'colour' at path $.colour". With the default, it still gives the same object as now.

A subclass cannot easily add this for itself. `read` is final, and `readField` is called only when a bound field was found, so no subclass code runs for an unknown name. The decision has to live in this base class. I make it a final boolean, `rejectUnknownNames`, set through a second constructor, because it is a fixed property of an adapter and should not change between reads.

The alternative I weighed is an overridable method that receives the name and the reader. It is more flexible, but it puts a duty on every override: consume exactly one value, or the loop is left at the wrong token. The need here is a choice between two behaviours, and a boolean expresses that with nothing for a subclass to get wrong. If someone later wants to collect unknown values, the private helper I introduce is the natural place to open up.

Compatibility rests on the one-argument constructor. It keeps its signature and passes false, so `ReflectiveFieldBinding`, which extends this class, goes on skipping unknown names without being touched. The helper declares `IOException`, which `skipValue` already requires of the loop, and `JsonSyntaxException` is unchecked, so the signature of `read` does not move. It is also the exception type that users of the library already expect for a document that does not fit its target.

The message needs the path as well as the name, since in a larger document the same key can occur in many objects. `getPath` is asked right after `nextName`, while the reader still stands on the offending name, so an unknown "colour" in the second element of an "items" array is reported at $.items[1].colour. I throw before skipping the value, because moving on first would gain nothing. The read stops at the first unknown name and does not gather them all. Someone fixing a document with two typos sees them one after the other, which I accept for the simpler loop.

The choice covers only the object this adapter reads itself. A nested object is probably read by an adapter of its own, which follows its own setting, and I say so in the field's comment. Another point to check before a subclass turns this on is whether a field that is written but never read appears in `fieldsByName`. If it does not, a document the adapter wrote itself could be refused on the way back in. The default does not have that problem.

Tests should pin both modes on the same input. An adapter made with the one-argument constructor skips an unknown name whose value is a string, an object or an array, and still reads a bound name that comes after it. A strict adapter reads a document of known names only as before, and throws `JsonSyntaxException` for an unknown one, with the name and path in the message. One nested case is worth having, to check that the path goes deeper than the root.

@@ -3,7 +3,8 @@
  * table of bound fields. read creates a fresh accumulator with createInstance and fills it through
  * readField for each known name. It then hands the accumulator to buildObject, which produces the
  * returned value. write emits the fields in the bindings' stored order. Subclasses decide how the
- * accumulator is created, how each field is read and what the final object is.
+ * accumulator is created, how each field is read and what the final object is. They also choose, at
+ * construction, whether a name with no bound field is skipped or fails the read.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
      */
     public final CollectionsState bindings;
 
+    /**
+     * Whether read fails on a name that has no bound field instead of skipping its value. This
+     * covers only the object read by this adapter, not objects nested in its fields.
+     */
+    public final boolean rejectUnknownNames;
+
+    /**
+     * Creates an adapter that skips the values of names with no bound field.
+     */
     public ReflectiveTypeAdapter(CollectionsState bindings) {
+        this(bindings, false);
+    }
+
+    /**
+     * Creates an adapter that fails on names with no bound field if rejectUnknownNames is true, and
+     * skips their values otherwise.
+     */
+    public ReflectiveTypeAdapter(CollectionsState bindings, boolean rejectUnknownNames) {
         this.bindings = bindings;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     public abstract Object buildObject(Object obj);
@@ -49,11 +68,10 @@
         try {
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
-                BoundField boundField = (BoundField) fieldsByName.get(jsonInput.nextName());
-                // Names with no bound field have their whole value skipped, so unknown keys do not
-                // fail the read.
+                String name = jsonInput.nextName();
+                BoundField boundField = (BoundField) fieldsByName.get(name);
                 if (boundField == null) {
-                    jsonInput.skipValue();
+                    handleUnknownName(name, jsonInput);
                 } else {
                     readField(instance, jsonInput, boundField);
                 }
@@ -70,6 +88,17 @@
         // endObject sits outside the try, so an IllegalStateException it raises is not converted.
         jsonInput.endObject();
         return buildObject(instance);
+    }
+
+    /**
+     * Called with the reader just past a name that has no bound field. The whole value is skipped,
+     * so unknown keys do not fail the read, unless this adapter rejects unknown names.
+     */
+    private void handleUnknownName(String name, JsonReader jsonInput) throws IOException {
+        if (this.rejectUnknownNames) {
+            throw new JsonSyntaxException("Unknown name '" + name + "' at path " + jsonInput.getPath());
+        }
+        jsonInput.skipValue();
     }
 
     @Override
